Notes have no way to strike text through. The editor can mark text bold, italic, underlined, coloured or resized, but there is no crossed-out style, so nobody can tick off an item and keep it readable. The rich-text helper should accept strikethrough as another combinable format flag. While typing, it should stretch an adjoining strikethrough the way it does for underline. When a note is reopened, a saved text entry with a "strikethrough" attribute should show as crossed out.

Today the format flags stop at TEXTFORMAT_SIZE = 1 << 5. The edit screen checks each flag against getCurTextFormat() and calls the matching replace method. resumeText rebuilds spans from the words of a TXT entry. It knows "bold", "italic" and "underline" as bare words, plus the name:number pairs color, bgcolor and size. No flag, span or word exists for strikethrough. Take a TXT entry of "0,5|strikethrough". No word branch matches it, and data.split(":") gives a single piece, so the attribute is dropped silently and characters 0..5 stay plain. For "0,5|bold;strikethrough" only the bold span is applied.

Strikethrough behaves like underline: it is a plain on/off decoration with no value. So I model it exactly on that path. The flag is TEXTFORMAT_STRIKETHROUGH = 1 << 6 = 64. That is the next free bit, so it still ORs cleanly with the other six, and combinations such as BOLD | STRIKETHROUGH = 65 stay unambiguous. The restore side is a bare-word branch next to "underline" that puts a StrikethroughSpan over indexArray[0]..indexArray[1] with SPAN_EXCLUSIVE_EXCLUSIVE. The live-edit side is a method shaped like replaceTextUnderline. It looks up StrikethroughSpan in start-1..start. If one exists, it stretches the first one found from its own start to end; otherwise it sets a new span over start..end. Those steps need the android.text.style.StrikethroughSpan import.

I could have encoded strikethrough as a name:value pair such as "strike:1" to reuse the valued branch. But no value ever needs comparing, unlike color, bgcolor and size. A bare word matches how bold, italic and underline are already stored. I also considered folding it into StyleSpan handling. StyleSpan only carries typeface styles, though, and strikethrough is a separate span type in the platform.

The stored format keeps its meaning. Every existing entry parses exactly as before, because the new word only adds a branch. An older reader that meets "strikethrough" falls through all of its checks and skips it, as it does today. The code that writes the format string and sets the flag lives in the note editor, not here. It still has to be checked that it emits "strikethrough" for StrikethroughSpan and offers the toggle. That is separate from making this class able to apply and restore the style.

With the new lines, "TXT|0,5|strikethrough" yields a StrikethroughSpan over 0..5, and "bold;strikethrough" yields both spans over the same range. Live editing works like underline: with a strikethrough on 0..5, typing 5..8 with the flag set leaves a single span 0..8 rather than two. A typing range starting at 0 queries -1..0, the same as the other replace methods. A test should pin down the restore cases and the merge. It should also check that a strikethrough next to an underline does not stretch the underline, and that the new flag's bit overlaps none of the existing ones.

@@ -26,6 +26,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -50,6 +51,7 @@
 	public static final int TEXTFORMAT_COLOR = 1 << 3;
 	public static final int TEXTFORMAT_BGCOLOR = 1 << 4;
 	public static final int TEXTFORMAT_SIZE = 1 << 5;
+	public static final int TEXTFORMAT_STRIKETHROUGH = 1 << 6;
 
 	/**
 	 * View that receives the rebuilt text and the per-media callbacks.
@@ -133,6 +135,11 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (data.equals("underline")) {
 				resultSpan.setSpan(new UnderlineSpan(),
+						Integer.parseInt(indexArray[0]),
+						Integer.parseInt(indexArray[1]),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (data.equals("strikethrough")) {
+				resultSpan.setSpan(new StrikethroughSpan(),
 						Integer.parseInt(indexArray[0]),
 						Integer.parseInt(indexArray[1]),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -547,6 +554,30 @@
 	}
 
 	/**
+	 * Same rule as replaceTextUnderline: any strikethrough touching start is stretched, otherwise
+	 * a new one covers start..end.
+	 */
+	public void replaceTextStrikethrough(Spannable spannable, int start, int end) {
+
+		boolean expandFormat = false;
+
+		StrikethroughSpan[] strikeSpans = spannable.getSpans(start - 1, start,
+				StrikethroughSpan.class);
+		if (strikeSpans.length != 0) {
+			StrikethroughSpan span = strikeSpans[0];
+			int firststart = spannable.getSpanStart(span);
+			spannable.setSpan(span, firststart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			expandFormat = true;
+		}
+		if (!expandFormat) {
+			StrikethroughSpan strikeSpan = new StrikethroughSpan();
+			spannable.setSpan(strikeSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * A neighbouring colour span is extended only if its colour equals curTextColor; a different
 	 * colour beside the range leads to a new span for start..end.
 	 */
